The three SI monitoring methods, onSIInit, onSIVerifyPathResult and onSIVerifyResult, each carry their own copy of the same work: build a parameter map, put in the fixed pair, add the arguments, upload under UC_SI_MONITOR and swallow any Throwable. Only the table ids and the arguments differ. A change to how these events are assembled or guarded has to be repeated three times, and a missed copy would go unnoticed because failures are silent. We want that sequence to exist once, with every event still sent with the same keys, values and final string, and with the public methods unchanged for callers.

Each of the three public methods opens a try, creates a HashMap, stores one pair where both key and value come from StringTable, stores its arguments under further table keys, calls MdapReporter.uploadWithMap with StatsEvent.UC_SI_MONITOR, and ends in an empty catch of Throwable. What really varies is a handful of ids and the number of arguments: three for onSIInit, one for onSIVerifyPathResult, three for onSIVerifyResult. The rest is repetition, and since the catch says nothing, a copy that drifts from the others would simply lose or distort an event without a sign.

I want one private method, report, to own the map, the upload and the catch, with the public methods reduced to stating their ids and arguments. It takes the ids of the fixed pair, an array of argument key ids, the id of the string handed to the uploader last, and the argument values as varargs. Written in that order, the ids at each call run in ascending order, just as they do in the present code, so comparing them with the current ones is easy.

The point I care about most is that ids are passed, not looked-up strings. If the public methods called StringTable.get themselves and handed over the results, those lookups would run before the try is entered, and an exception from one would reach the caller. Today it is swallowed. Passing plain ints keeps every lookup inside the guarded block. I also considered passing only the first id and counting upwards, since the ids happen to be consecutive within each method. That would be shorter, but it turns a coincidence of numbering into a rule, so I prefer to spell them out.

Take onSIInit(1, 20L, 35L). At present the map gets the pair from 95579 and 95580, then "1" under the string for 95581, "20" under 95582 and "35" under 95583, and goes out with the string for 95584. With report, the arguments arrive as "1", "20" and "35", the loop pairs them with the same three ids in the same order, and the same final string is used. Keeping the order also means that if two keys were ever equal, the later one would still win as it does now.

Null needs a look because of the varargs. onSIVerifyPathResult(null) currently stores null under the key for 95587. In the new call, status has the static type String, so the compiler wraps it in a one-element array holding null; it is not mistaken for a null array. The loop then stores null under the same key and the event still goes out. The existing remark about HashMap accepting null values moves along with the put it explains, reworded to cover any argument.

There are two small costs. The String.valueOf conversions in onSIInit and the building of the small arrays now happen before the try. Converting an int or a long has no ordinary way to fail, so short of running out of memory nothing new can escape. The other is that ids and arguments are matched by position: with too few arguments the loop would run off the end of args, and the catch would hide it. The three calls pass 3 and 3, 1 and 1, and 3 and 3, and the method is private, so I accept that and do not add a check.

The class comment says that each method fills the map itself and that the catch surrounds every step, so it has to describe the shared method instead. A test worth having would capture what uploadWithMap receives for each public method and pin the map's contents and the last string, include a null status, and confirm that an uploader which throws does not disturb the caller.

@@ -1,9 +1,9 @@
 /*
  * Reports monitoring events to MdapReporter under StatsEvent.UC_SI_MONITOR, one static method per
- * event kind. Each method fills a fresh HashMap with one fixed key/value pair from StringTable
- * plus its own arguments under further table keys. It then uploads the map with a third table
- * string. A catch of Throwable around every step means no failure in building or uploading reaches
- * the caller.
+ * event kind. Each method hands its table ids and arguments to report, which fills a fresh HashMap
+ * with one fixed key/value pair from StringTable plus the arguments under further table keys. It
+ * then uploads the map with a third table string. A catch of Throwable in report means no failure
+ * in looking up strings, filling the map or uploading reaches the caller.
  */
 package com.alipay.apmobilesecuritysdk.tool.si;
 
@@ -25,40 +25,32 @@
     private static final String TAG = null;
 
     public static void onSIInit(int status, long time, long time2) {
-        try {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put(StringTable.get(95579), StringTable.get(95580));
-            params.put(StringTable.get(95581), String.valueOf(status));
-            params.put(StringTable.get(95582), String.valueOf(time));
-            params.put(StringTable.get(95583), String.valueOf(time2));
-            MdapReporter.uploadWithMap(StatsEvent.UC_SI_MONITOR, params, StringTable.get(95584));
-        } catch (Throwable e) {
-
-        }
+        report(95579, 95580, new int[]{95581, 95582, 95583}, 95584,
+                String.valueOf(status), String.valueOf(time), String.valueOf(time2));
     }
 
 
     public static void onSIVerifyPathResult(String status) {
-        try {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put(StringTable.get(95585), StringTable.get(95586));
-            params.put(StringTable.get(95587), status);
-            MdapReporter.uploadWithMap(StatsEvent.UC_SI_MONITOR, params, StringTable.get(95588));
-        } catch (Throwable e) {
-
-        }
+        report(95585, 95586, new int[]{95587}, 95588, status);
     }
 
     public static void onSIVerifyResult(String status, String time, String time2) {
+        report(95589, 95590, new int[]{95591, 95592, 95593}, 95594, status, time, time2);
+    }
+
+    // Takes table ids rather than strings so that every StringTable.get call runs inside the try.
+    // args[i] is stored under the string for argKeyIds[i].
+    private static void report(int kindKeyId, int kindValueId, int[] argKeyIds, int uploadStringId,
+                               String... args) {
         try {
             Map<String, String> params = new HashMap<String, String>();
-            params.put(StringTable.get(95589), StringTable.get(95590));
-            // HashMap accepts null values, so a null status or time is stored as is and handed to
-            // the uploader unchanged.
-            params.put(StringTable.get(95591), status);
-            params.put(StringTable.get(95592), time);
-            params.put(StringTable.get(95593), time2);
-            MdapReporter.uploadWithMap(StatsEvent.UC_SI_MONITOR, params, StringTable.get(95594));
+            params.put(StringTable.get(kindKeyId), StringTable.get(kindValueId));
+            for (int i = 0; i < argKeyIds.length; i++) {
+                // HashMap accepts null values, so a null argument is stored as is and handed to
+                // the uploader unchanged.
+                params.put(StringTable.get(argKeyIds[i]), args[i]);
+            }
+            MdapReporter.uploadWithMap(StatsEvent.UC_SI_MONITOR, params, StringTable.get(uploadStringId));
         } catch (Throwable e) {
 
         }
